The purchased-song test only checks a cancelled delete against the row that is already on screen. If cancelling still removed the song on the service side, the old row would stay listed and the check would pass. The test would then fail later, on a confirmed delete, far from the real cause, or it might not fail at all. A cancelled delete should be proven by loading the user page again and finding the song there. The cancel assertions should also report which condition failed. The delete that follows should act on the row the page shows at that point.

The first test buys "Алтан намар", opens the user tab and takes the row for it from the list. It taps `typeDel`, answers the confirmation with `btnCancel` and idles for 200 ms. It then asserts in one `assertTrue` that `Screens.find(list(main), SONG)` is not null and that `Screens.dialog()` is null. After that it taps `typeDel` again on the same `row`, confirms through `answer(main)` and checks the two messages. Finally it switches to `tabMusic` and back to `tabUser`, waits, and expects "Таны дууны санд дуу байхгүй байна.".

The cancel check is the weak point. The list it looks at is the list that was loaded before the delete was offered. A cancelled delete can go wrong in two ways. It can drop the row locally, and the present check catches that. It can also send the delete request anyway while leaving the row alone. In that second case `Screens.find(list(main), SONG)` still returns the old row and the dialog is gone, so the assertion passes. The test therefore says nothing about what the service keeps, and that is the part a user would lose.

Here is a concrete case. After the cancel, the on-screen list still holds the row reading "Алтан намар" and "Гэрэлт Мөрөн", so both halves of the present assertion are true. If the song is already gone on the service side, a freshly loaded page would show "Таны дууны санд дуу байхгүй байна.". The present test never loads the page there, so it moves on. What happens next depends on how the confirmed delete of an absent song is answered. The test probably fails on the "амжилттай хасагдлаа" message, or it probably passes if the stub answers success regardless. Either way it reports nothing at the step that broke.

With the new lines the cancel is followed by leaving the user page for the music page and coming back. The test waits until the page is a `Fuser_main` and `main.dialogLoad` is no longer showing, and then asserts `assertNotNull(Screens.find(list(main), SONG))`. In the case above that assertion fails right at the cancel step, because the reloaded list no longer holds the song. In the normal case the reloaded list again holds "Алтан намар", and the test goes on.

I also split the combined assertion into `assertNull(Screens.dialog())` and `assertNotNull(Screens.find(list(main), SONG))`. A single `assertTrue` over `&&` fails with no message at all. A dialog that stays open and a row that vanishes are different faults, and each should fail on its own line. Both conditions are still asserted, so nothing is loosened. `assertNotNull` is not imported yet, so the static imports gain it next to the other `Assert` methods.

The reload creates a second problem for the code that follows. The old `row` belongs to the list from before the reload. Switching tabs most likely replaces the page's view, so tapping `typeDel` on the old `row` would act on a detached view. A click listener on a detached view may still fire, and then the test would appear to work while exercising a row nobody sees. So after the reload I take the row afresh with `row(main, SONG)`. That helper already waits for a `Fuser_main` with a view and the song in its list, and walks up to the list's child. I also check again that the fresh row shows "Гэрэлт Мөрөн", so the reloaded row is the same purchase with its artist. The second `typeDel` tap then goes to the row that is on screen now.

The sequence "tap `tabUser`, then wait until the page is `Fuser_main` and the load dialog is hidden" already appears twice. It is at the end of the first test, after `tabMusic`, and in the second test before the gifts tab is opened. The new reload would add a third copy. I put it in one helper that opens the user page and waits for its load, and a second helper that goes to the music page first and then opens the user page. The end of the first test uses the second helper and the start of the user part in the second test uses the first. The waiting condition stays exactly `page(main) instanceof Fuser_main && !main.dialogLoad.isShowing()`, so those two places behave as they do today. I make the helpers instance methods rather than static ones. `tap` is only called from test methods in this class, so it is probably an instance helper of `AppTest`, and an instance method can call it either way.

I considered simply waiting with `row(main, SONG)` after the reload instead of asserting right away. `row` waits until the song turns up. If it never does, the failure comes from a timeout in `idleUntil` instead of a plain assertion. It would also accept a song that only appears after some later change. Asserting as soon as the load dialog has closed matches how the end of the test already checks the empty-page text. The empty message is asserted right after the same wait, which suggests the list is filled by the time `dialogLoad` hides. I use `row` only to get the view to click.

Another option was to check the purchase through `DBHelper`, as the second test does for saved songs with `selectSaved()`. Purchases come from the service, though, and the page's own load is what a user sees. Going through the page also needs nothing from the program beyond what the file already calls.

An edge case is the timing of the load dialog. If `tabUser` starts loading without showing `dialogLoad` at once, the wait could end before the list is filled. In that case the new `assertNotNull` would fail and report a false cancel. The end of the test already relies on the same wait before its empty-page assertion, so the risk is no new assumption. Another edge case is the local variable `row`. It is reassigned, but no lambda captures it; the lambdas in this test only capture `main`, so the reassignment compiles.

The rest stays as it was. The setting-mark loop still runs on the first row before any delete. The confirmed delete still expects "Та 'Алтан намар' дууг устгах гэж байна." and "Алтан намар нэртэй дуу амжилттай хасагдлаа.", and `assertNull(Screens.find(list(main), SONG))` still follows. The final reload still expects the empty message. In the second test only the opening of the user page goes through the helper. The gifts, saved-song and sign-out checks keep their lines.

@@ -17,6 +17,7 @@
 import static mn.gmobile.doremi.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,20 @@
         row.findViewById(R.id.typeDel).performClick();
         Screens.dialog().findViewById(R.id.btnCancel).performClick();
         Screens.idleFor(200);
-        assertTrue(Screens.find(list(main), SONG) != null && Screens.dialog() == null);
+        assertNull(Screens.dialog());
+        assertNotNull(Screens.find(list(main), SONG));
+        // Cancelling must keep the song on the service too, so the page loaded anew still lists it.
+        reopenUser(main);
+        assertNotNull(Screens.find(list(main), SONG));
+        // The rows from before the reload are gone: delete from the row shown now.
+        row = row(main, SONG);
+        assertTrue(Screens.texts(row).contains("Гэрэлт Мөрөн"));
 
         row.findViewById(R.id.typeDel).performClick();
         assertEquals("Та '" + SONG + "' дууг устгах гэж байна.", answer(main));
         assertEquals(SONG + " нэртэй дуу амжилттай хасагдлаа.", answer(main));
         assertNull(Screens.find(list(main), SONG));
-        tap(main, R.id.tabMusic);
-        tap(main, R.id.tabUser);
-        idleUntil(() -> page(main) instanceof Fuser_main && !main.dialogLoad.isShowing());
+        reopenUser(main);
         assertTrue(Screens.texts(main).contains("Таны дууны санд дуу байхгүй байна."));
     }
 
@@ -70,8 +76,7 @@
         songDialog(main, "Од мичид").findViewById(R.id.btnSave).performClick();
         assertEquals("Амжилттай хадгаллаа", answer(main));
 
-        tap(main, R.id.tabUser);
-        idleUntil(() -> page(main) instanceof Fuser_main && !main.dialogLoad.isShowing());
+        openUser(main);
         tap(main, R.id.btn2);
         idleUntil(() -> Screens.find(list(main), "Бороотой шөнө") != null);
         List<String> gifts = Screens.texts(list(main));
@@ -100,6 +105,18 @@
         assertEquals("Хүсэлт амжилттай боллоо!", gift(main, songDialog(main, "Бороотой шөнө"), to));
     }
 
+    /** Opens the user page and waits until it has loaded its songs. */
+    private void openUser(final Amain main) throws Exception {
+        tap(main, R.id.tabUser);
+        idleUntil(() -> page(main) instanceof Fuser_main && !main.dialogLoad.isShowing());
+    }
+
+    /** Leaves the user page for the music page and opens it again, so it loads its songs anew. */
+    private void reopenUser(Amain main) throws Exception {
+        tap(main, R.id.tabMusic);
+        openUser(main);
+    }
+
     private static View list(Amain main) {
         return page(main).getView().findViewById(R.id.listUser);
     }
